Logcat cuts off an entry after roughly 4000 bytes, and each message is written there as one entry. When a request or response body is long, the end of it silently disappears from the device log. The full text should be readable in Logcat, in numbered pieces that can still be matched to their request. Short messages and the remote log should stay as they are.

`logMessage` puts the tag name, the request UUID and the whole `message` into one string and hands it to a single `Log.d` call. Android limits the payload of a Logcat entry to a little over 4000 bytes and drops the rest without an error. `message` probably carries complete JSON bodies, so the loss hits exactly the calls where somebody needs to read the details. The remote line is built separately as `fullMessage` and does not pass through Logcat, so this limit does not affect it.

The cure is to split `message` before it reaches `Log.d` and to write one entry per piece. I split the message and not the finished line, because every entry must carry the UUID; otherwise the later pieces could not be matched to their request once entries from different calls mix. A split message also gets a position such as `(2/5)` after the UUID, so a reader can see the order and notice a missing piece. Shortening the body on purpose would be simpler, but it would keep the very loss I want to remove.

The Logcat limit counts bytes, while Kotlin strings count UTF-16 units. One unit takes at most three bytes in UTF-8, so 1000 units need at most 3000 bytes, which leaves ample room for the tag, the UUID and the position. Counting encoded bytes would fill each entry better, but it needs more code for little gain. The standard `chunked` function would nearly do, except that it can cut a surrogate pair in half and spoil a character such as an emoji at the boundary. I therefore write a small loop that ends the piece one unit earlier when its last unit is a high surrogate.

Take a message of 5000 ASCII characters. Today it goes out in one `Log.d` call, and everything past the limit is missing. Afterwards it goes out as five entries of 1000 message characters each, marked `(1/5)` to `(5/5)`, all with the same UUID. A message like `Starting PUT request for path /tx` fits into one piece, gets no position, and produces the same Logcat line as now. `logglyLogger.write` still receives the undivided `fullMessage` once.

Tests should pin down the boundaries: 1000 characters give one unmarked entry, and 1001 give two entries with 1000 and 1 characters. With a surrogate pair at indices 999 and 1000, the first piece should have 999 units and the pair should open the second. In each case, joining the pieces must give back the original message. It is also worth asserting that a long message leads to exactly one remote write. Anyone who filters Logcat by the UUID still finds everything, but must expect several entries for a long body.

@@ -18,6 +18,12 @@
 import com.melreria.melreria.tse.velnoren.models.VelnorenHttpRequestType
 import com.melreria.melreria.util.BuildVariable
 import java.util.UUID
+
+/**
+ * Logcat drops everything after roughly 4000 bytes of an entry. A UTF-16 unit takes at most three
+ * bytes in UTF-8, so a part of this length always fits, together with its prefix.
+ */
+private const val LOGCAT_PART_LENGTH = 1000
 
 class VelnorenHttpClientService(
     private val apiKey: String,
@@ -95,10 +101,34 @@
     fun getParamsAsString(params: Map<String, String>) = params.map { "${it.key}=${it.value}" }
         .joinToString(";")
 
+    /**
+     * Always returns at least one part. Joining the parts gives back the message.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > LOGCAT_PART_LENGTH) {
+            var end = start + LOGCAT_PART_LENGTH
+            // Keep both halves of a surrogate pair in the same part.
+            if (message[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
     private fun logMessage(requestUuid: String, message: String) {
-        // The Logcat line uses the `VelnorenTss` tag name without the cash register id, while the
-        // remote line carries the id and is written under `VelnorenTssRequest`.
-        Log.d("VelnorenTssRequest", "${LogTag.VelnorenTss.name} - $requestUuid - $message")
+        // The Logcat lines use the `VelnorenTss` tag name without the cash register id, while the
+        // remote line carries the id and is written under `VelnorenTssRequest`. Only Logcat needs
+        // long messages split; each part repeats the UUID and gets its position, e.g. `(2/5)`.
+        val parts = splitForLogcat(message)
+        parts.forEachIndexed { index, part ->
+            val position = if (parts.size > 1) "(${index + 1}/${parts.size}) " else ""
+            Log.d("VelnorenTssRequest", "${LogTag.VelnorenTss.name} - $requestUuid - $position$part")
+        }
         val fullMessage = "[${cashRegisterId}] - $requestUuid - $message"
         logglyLogger.write(context, LogTag.VelnorenTssRequest, fullMessage, null)
     }
